Today a route URI can only open a screen if some registered module maps exactly that route, or if DRouter knows it. When a screen moves to a new route, or two routes should lead to the same screen, every caller that builds the old URI has to change, and until then its requests are lost. There are many such callers across the app. I want the router to accept redirections from one route to another URI. The request's query should carry over, redirect loops should be reported as lost, and callers should not need to change.

The router resolves a URI in two steps. It first reduces the URI to its route, meaning scheme, "://", authority and path, and asks each registered RouterModule to find an Activity for that route. If none answers, it passes the whole URI to DRouter and decides whether anything was found from the Result that DRouter hands back. A URI that no module and no DRouter entry knows ends up in callbacks.onLost(uri). Any held answer is released with Router.sendResult(false, ...), and a then callback is told false.

The gap is that a route is fixed to one place. The URIs are built all over the app: the light-app operations, the selector provider, the request handler and the service locator all pass strings they assemble themselves. If a screen's route changes, or an old route has to keep working for content that still carries it, nothing in the router can send the old route somewhere else. Each module would need to register the old key as well, and that only works when the new target is a module screen, not a DRouter one.

What I want is a small redirect table owned by the router. It maps a route to a target URI and is consulted before either lookup. Keying it by route, not by full URI, matches how find already matches modules, and a redirect then applies whatever query the caller adds. I will pull the route computation out of find into a private helper so that registration, lookup and redirect resolution all reduce URIs the same way. The expression stays the same, including the null check on getPath.

The registration methods take plain strings, like open does. registerRedirect(from, to) stores route(from) → to, and unregisterRedirect(from) drops it. Any query on from is ignored, because it has no place in a route key. The table is a ConcurrentHashMap. Modules sit in a CopyOnWriteArrayList and are registered at application start, while requests can come from any thread, so a plain HashMap would not be safe here.

Redirects have to carry the request's query parameters. Otherwise "app://old/profile?id=7" would arrive at its new home without its id. The target URI may also carry fixed parameters of its own, such as a default tab. I keep the target's parameters and then append every value of each original parameter whose name the target does not already use. I use getQueryParameters, so a repeated parameter keeps all its values. Letting the target win on a clash means a redirect can pin a parameter, which is the safer default for an alias. The target's fragment stays the target's.

Resolution follows chains, because a route may be moved twice, and it follows them step by step. Each step carries the accumulated query forward. A chain can loop, either a→b→a or a route redirected to itself. So I cap the walk: up to MAX_REDIRECTS (8) redirects are followed. If the route reached after that still has a redirect, resolve returns null. I considered just stopping and opening whatever URI the walk had reached. In the a→b→a case, after eight hops that is a again, and a would then open through DRouter as if the redirect did not exist. That hides the misconfiguration, so null is the better answer.

In navigate, null from resolve is treated as "no route". find is not called, DRouter is not tried, and the existing lost handling runs: onLost, sendResult(false) for a held answer, and false to a then callback. onLost still receives the URI the caller asked for, not the redirected one, because that is the string the caller and any lost-route reporting recognise. When resolve returns a URI, both the module lookup and the DRouter fallback use it. The query extras for module screens are taken from the resolved URI, so carried-over and target parameters both become Intent extras. The request's params Bundle is still applied after them and still wins over query values, because the putExtras line stays where it is.

find itself does not follow redirects. It is package visible, and Router in the same package probably calls it for its own lookups. Changing what it returns could alter that path in ways I have not checked. Only requests made through Request.navigate and its public wrappers follow the table. For anyone who registers no redirect, the table is empty and resolve returns the URI unchanged on the first check. The behaviour every current caller sees (open(...).navigate(), then, setCallback with or without setParams) stays exactly as it is today.

A worked example: registerRedirect("app://old/profile", "app://user/profile?tab=info"), then open(ctx, "app://old/profile?id=7").then(cb). Today the route is "app://old/profile". If no module maps it any more, DRouter is asked for the same URI. When it finds nothing, onLost receives "app://old/profile?id=7" and cb gets false. With the redirect, resolve returns "app://user/profile?tab=info&id=7". If a module maps "app://user/profile", the screen starts with extras tab=info and id=7, and cb gets true.

A second example: redirects a→b and b→a, then open(ctx, "app://a?x=1").setCallback(cb). Today, with no table, this is a plain lookup of "app://a". With the loop, resolve walks a, b, a, … until the cap, and then returns null. onLost gets "app://a?x=1", DRouter is never asked, and the held callback id is released through sendResult(false, id, null), so cb hears the failure at once instead of waiting forever.

One edge remains. A redirect whose source is an opaque URI, such as a mailto string, would reduce to a route with a null authority. Appending its query would then hit getQueryParameterNames on an opaque URI, which Android rejects. Routes in this app are hierarchical, so I will not add handling for it. The class and Request comments need updating: the class comment should say a route can be redirected with its query carried over, and the Request comment should say redirects are followed first and a loop counts as no route found.

Tests should pin several things. A single redirect to a module route opens that module's Activity with the merged extras. A target parameter beats a request parameter of the same name. Repeated parameters keep all their values. A chain of exactly eight redirects still opens. A loop reports onLost with the original URI and a false result without consulting DRouter. unregisterRedirect restores the old lookup. Calling find directly with a redirected route still returns what the modules alone say.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.drouter.api.DRouter;
@@ -19,11 +21,14 @@
 /**
  * The app's URI router: a request for a route URI opens the screen that a registered module maps
  * it to, else the DRouter target of the URI, with the request's params and the URI's query as
- * extras.
+ * extras. A route can be redirected to another URI; the request then opens that URI instead,
+ * with the request's query parameters carried over.
  */
 public class Router2 {
 
     private static final List<RouterModule> modules = new CopyOnWriteArrayList<>();
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private static final int MAX_REDIRECTS = 8;
     private static RouterCallbacks callbacks;
 
     public static void registerModule(RouterModule module) {
@@ -34,13 +39,25 @@
         callbacks = routerCallbacks;
     }
 
+    /**
+     * Sends requests for the route of from (scheme, authority and path; its query is ignored) to
+     * the URI to instead. The request's query parameters are carried over to the new URI, except
+     * those that to already names.
+     */
+    public static void registerRedirect(String from, String to) {
+        redirects.put(route(Uri.parse(from)), to);
+    }
+
+    public static void unregisterRedirect(String from) {
+        redirects.remove(route(Uri.parse(from)));
+    }
+
     public static Request open(Context context, String uri) {
         return new Request(context, uri);
     }
 
     static Class<? extends Activity> find(String uri) {
-        Uri parsed = Uri.parse(uri);
-        String route = parsed.getScheme() + "://" + parsed.getAuthority() + (parsed.getPath() == null ? "" : parsed.getPath());
+        String route = route(Uri.parse(uri));
         for (RouterModule module : modules) {
             Class<? extends Activity> target = module.find(route);
             if (target != null) {
@@ -50,11 +67,45 @@
         return null;
     }
 
+    private static String route(Uri parsed) {
+        return parsed.getScheme() + "://" + parsed.getAuthority() + (parsed.getPath() == null ? "" : parsed.getPath());
+    }
+
+    /**
+     * Follows the registered redirects from uri and returns the URI to open, or null when the
+     * redirects run in a loop or in a chain longer than MAX_REDIRECTS.
+     */
+    static String resolve(String uri) {
+        String current = uri;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            Uri parsed = Uri.parse(current);
+            String to = redirects.get(route(parsed));
+            if (to == null) {
+                return current;
+            }
+            current = carryQuery(Uri.parse(to), parsed);
+        }
+        return null;
+    }
+
+    private static String carryQuery(Uri to, Uri from) {
+        Uri.Builder builder = to.buildUpon();
+        for (String name : from.getQueryParameterNames()) {
+            if (to.getQueryParameter(name) == null) {
+                for (String value : from.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
      * One routing request. navigate opens it; then also tells the callback whether a screen was
      * found and opened; setCallback waits for the opened screen's answer (Router.sendResult under
      * the request's "callback_id"), or tells the callback at once that no route was found. A URI
-     * that no module maps is opened through the DRouter table.
+     * that no module maps is opened through the DRouter table. Registered redirects are followed
+     * first; a redirect loop counts as no route found, and onLost gets the URI as requested.
      */
     public static class Request {
         private final Context context;
@@ -89,11 +140,12 @@
             if (callbackId != null) {
                 extras.putString("callback_id", callbackId);
             }
-            Class<? extends Activity> target = find(uri);
+            String resolved = resolve(uri);
+            Class<? extends Activity> target = resolved == null ? null : find(resolved);
             boolean found = target != null;
             if (found) {
                 Intent intent = new Intent(context, target);
-                Uri parsed = Uri.parse(uri);
+                Uri parsed = Uri.parse(resolved);
                 for (String name : parsed.getQueryParameterNames()) {
                     intent.putExtra(name, parsed.getQueryParameter(name));
                 }
@@ -102,9 +154,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-            } else {
+            } else if (resolved != null) {
                 Result[] result = new Result[1];
-                DRouter.build(uri).putExtras(extras).start(context, r -> result[0] = r);
+                DRouter.build(resolved).putExtras(extras).start(context, r -> result[0] = r);
                 found = result[0] != null && result[0].getRouterSize() > 0;
             }
             if (!found) {
